The two vendor dark-icon helpers in StatusBarUtils each spell out the dark and light cases as separate branches that repeat nearly the same statement. Simplify them so the difference between setting and clearing is obvious and cannot drift, with no change in behaviour.

Both vendor helpers branch on dark around statements that are almost identical. In the one that works through setExtraFlags, each branch makes the same reflective invoke on the same window with darkModeFlag as the last argument, and only the first value differs. In the one that writes an int field on the layout params, both branches reassign oldFlags, so by the time flags.setInt runs the variable called oldFlags actually holds the new value. Neither is wrong today, but a change to the mask or the target has to be made twice, and the name misleads.

I choose the differing value with a conditional expression and keep one statement after it. A shared helper for both mechanisms looks tempting, but they are not the same operation: one computes the complete flag word itself, while the other hands over a value and a mask. Merging them would hide that. A separate newFlags local lets oldFlags stay what was read from lp.

The results stay equal. With oldFlags 5 and value 2, dark writes 7 and light writes 5, under the present lines and the new ones alike; with oldFlags 7, light writes 5 in both. If darkModeFlag is 16, dark still passes 16 and 16 to setExtraFlags and light still passes 0 and 16. Both operands of the conditional are int, so the argument is boxed to Integer just as before and matches the int parameters of the method. The calls remain ahead of the same catch, so a reflection failure still sets result to false.

The comments about the single bit and the mask are still true, but they sit inside branches that disappear, so they move next to the merged statements. A test should pin down that setting and then clearing leaves unrelated bits alone, and that the mask argument is the dark-mode flag in both directions. Callers need nothing: the activities that use setDarkStatusBar either ignore its result or compare it with 0, and the helpers' signatures do not move.

@@ -89,15 +89,10 @@
                 int value = meizuFlags.getInt(null);
                 int oldFlags = flags.getInt(lp);
 
-                if (dark) {
-                    // Only the one bit is set or cleared, leaving other bits alone. Example: with
-                    // oldFlags 5 and a flag value of 2, dark gives 7 and light gives 5.
-                    oldFlags = oldFlags | value;
-                } else {
-                    oldFlags = oldFlags & (~value);
-                }
-
-                flags.setInt(lp, oldFlags);
+                // Only the one bit is set or cleared, leaving other bits alone. Example: with
+                // oldFlags 5 and a flag value of 2, dark gives 7 and light gives 5.
+                int newFlags = dark ? (oldFlags | value) : (oldFlags & ~value);
+                flags.setInt(lp, newFlags);
                 // Editing lp by itself is not enough. Passing it back through setAttributes is
                 // what makes the window apply the changed flags.
                 window.setAttributes(lp);
@@ -131,13 +126,9 @@
                 // setExtraFlags is looked up on the window's runtime class. A window class without
                 // this public method throws NoSuchMethodException, which makes the result false.
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//黑色字体
-                } else {
-                    // The second argument is the mask of bits to change and the first their new
-                    // values. Passing 0 with the dark-mode mask clears just that bit.
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // The second argument is the mask of bits to change and the first their new
+                // values. Passing 0 with the dark-mode mask clears just that bit.
+                extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//设置或清除黑色字体
             } catch (Exception e) {
                 result = false;
             }
